A page in the embedded browser cannot find out whether a viewer action exists. Asking if the originating action is enabled gives false both when it is disabled and when there is none, and triggering an action by an unknown code and command silently does nothing. A page may therefore show a switch or button that has no effect. Let the page ask whether there is an originating action, and whether a given code and command match an action, without running or changing anything. Existing calls must keep their present results.

The page talks to the viewer's actions in two ways here, and both hide the same fact. For the originating action, isOriginatingActionEnabled returns oa.isEnabled() only when the panel has a config and that config has an originating action; in every other case it falls through to false. For a named action, perfomAction calls ActionManager2.performAction only if the looked-up action is not null, and it returns void. In neither case does script learn that there was nothing to act on.

This matters because a page needs the answer before it draws its controls. A switch for the originating action makes sense when the action is merely disabled, since setOriginatingActionEnabled(true) would turn it on. When there is no action, the same call passes through both null checks and does nothing, so the switch is dead. The page receives false in both situations and has no basis for choosing. The comment on the getter even says that the page cannot tell the cases apart.

I prefer separate yes/no questions to changing the existing answers. Making isOriginatingActionEnabled return a nullable Boolean or a status string would carry the information, but pages that already use the boolean would get something new. Having perfomAction return a boolean would be gentler, yet it would only tell the page after the action had been attempted, which is too late for deciding whether to offer a button. So I add hasOriginatingAction and hasAction, both marked @JsAccessible so that script can reach them, and leave the signatures of the existing methods alone.

With three methods now needing the originating action, I do not want a third copy of the config check. A private findOriginatingAction returns the action, or null when there is no config or the config has none. The setter, the getter and the new query all go through it, so they cannot disagree about what counts as a missing action. The helper carries no @JsAccessible, because the page has no use for the KeyBinding itself.

Take a panel whose config holds a disabled originating action. Today isOriginatingActionEnabled gives false, and it still gives false afterwards, while hasOriginatingAction gives true. Now take a panel whose getConfig() returns null. The getter again gives false before and after, but hasOriginatingAction gives false too, so the pair of answers separates the two states. For a named action, a code and command for which getAction returns null make hasAction return false, and perfomAction with the same arguments still does nothing.

hasAction uses the same lookup as perfomAction, with the same two arguments, so a true answer means that perfomAction would get past its null check at that moment. It does not promise that the action is enabled or that it will succeed, and its comment says it reports existence only. I expect getAction to be a plain lookup without side effects, as its name suggests, but that should be checked in the action manager, since a page may call the query often.

Both new methods call ensureActive first, as their neighbours do. PatientHistoryBridge extends this class and overrides that method, so its setup, whatever it covers, also happens when one of these queries is the first thing a page calls. The helper does not call it, because each of its callers already has. It also adds no check on the panel itself: a bridge whose panel has not been set fails in the originating-action methods just as it does now, and the new query behaves like the other two there.

A test should cover the originating action in four states: no config, a config without an action, a disabled action and an enabled one. The expected pairs of hasOriginatingAction and isOriginatingActionEnabled are false and false for the first two, true and false for the third, and true and true for the last. It should also confirm that the setter still changes the action's state and remains harmless without one. For hasAction, one known and one unknown pair are enough, plus a check that asking does not run the action.

@@ -232,34 +232,56 @@
 	}
 	
 	/**
+	 * Tells whether perfomAction would find an action for this code and command, without running
+	 * it. Only existence is reported, not whether the action is enabled.
+	 */
+	@JsAccessible
+	public boolean hasAction(String actionCode, String actionCmd) {
+		this.ensureActive();
+		return ImageViewer.getInstance().getActionManager().getAction(actionCode, actionCmd) != null;
+	}
+	
+	/**
 	 * Changes the enabled state of the originating action from the panel's config; nothing happens
 	 * when there is no config or no originating action.
 	 */
 	@JsAccessible
 	public void setOriginatingActionEnabled(boolean enable) {
 		this.ensureActive();
+		KeyBinding oa = this.findOriginatingAction();
+		if (oa != null) {
+			oa.setEnabled(enable);
+		}
+	}
+	
+	/**
+	 * Returns false both for a disabled action and when there is no config or originating action,
+	 * so the page has to call hasOriginatingAction to tell these cases apart.
+	 */
+	@JsAccessible
+	public boolean isOriginatingActionEnabled() {
+		this.ensureActive();
+		KeyBinding oa = this.findOriginatingAction();
+		return oa != null && oa.isEnabled();
+	}
+	
+	/**
+	 * Returns true when the panel's config has an originating action, whether enabled or not.
+	 */
+	@JsAccessible
+	public boolean hasOriginatingAction() {
+		this.ensureActive();
+		return this.findOriginatingAction() != null;
+	}
+	
+	/**
+	 * Returns the originating action, or null when there is no config or the config has none.
+	 */
+	private KeyBinding findOriginatingAction() {
 		if (this.webBrowserPanel.getConfig() != null) {
-			KeyBinding oa = this.webBrowserPanel.getConfig().getOriginatingAction();
-			if (oa != null) {
-				oa.setEnabled(enable);
-			}
+			return this.webBrowserPanel.getConfig().getOriginatingAction();
 		}
-	}
-	
-	/**
-	 * Returns false both for a disabled action and when there is no config or originating action,
-	 * so the page cannot tell these cases apart.
-	 */
-	@JsAccessible
-	public boolean isOriginatingActionEnabled() {
-		this.ensureActive();
-		if (this.webBrowserPanel.getConfig() != null) {
-			KeyBinding oa = this.webBrowserPanel.getConfig().getOriginatingAction();
-			if (oa != null) {
-				return oa.isEnabled();
-			}
-		}
-		return false;
+		return null;
 	}
 	
 	/**
